The container can only hand out folders by folder type. The string form of getFolder exists but always returns null, so code that knows a folder only by name ("Calendar", "Contacts", "Global Address List") gets nothing back. There is also no way to ask for another user's folder by name. Name lookups should reach the same four folders the typed lookup supports. The match should ignore case, blanks, dashes and underscores, and accept an optional user. Callers should be able to find out which names work. Names that match no supported folder should keep returning null.

Today the container routes folder requests in one way only. The two-argument getFolder takes a PimFolderType and an optional user. It throws code 9 unless m_bLoggedOn is set. It then compares the type against PERSONAL_ADDRESS_BOOK, CALENDAR, INBOX and GLOBAL_ADDRESS_BOOK and calls the matching session getter. Any other type falls through to null. The one-argument typed form simply passes a null user along.

The string form, getFolder(String oPimFolderType), is a stub. Its body is a try block that returns null and a catch that wraps an Exception into ExWebDavPimException, which can never happen. Its own comment says folders named by a string are not supported. So a caller holding the container through the PimContainer interface and asking for "Calendar" gets null whether or not it is logged on. It cannot tell that result apart from a folder that does not exist. That is the gap: the container already knows how to produce these four folders, and the name path just refuses to ask for them.

I want name lookups to end in exactly the same place as type lookups. The cleanest way is to turn the name into a PimFolderType and then call the existing typed getFolder(PimFolderType, String). That one method then owns the logon check, the session getter per type and the null for unsupported types. I would rather not add a second chain of if/else comparisons on strings that calls getContact, getCalendar, getInbox and getGlobalAddressBook directly. Two chains would drift apart as soon as someone adds a folder type to one and forgets the other.

For the mapping, a small static table fits the file better than a long chain of equalsIgnoreCase tests. It is one array of alias rows, FOLDER_NAMES, and a parallel array of types, FOLDER_TYPES, where row i of the names belongs to entry i of the types. The rows are "contacts", "contact", "personaladdressbook" and "addressbook" for the personal address book, "calendar" for the calendar, "inbox" for the inbox, and "globaladdressbook", "globaladdresslist" and "gal" for the global address book. The entries are stored already normalised, so the lookup is a plain equals against a normalised key.

Normalisation is where the tolerance comes from. normalizeFolderName drops whitespace, '-' and '_', and lowercases every other character with Character.toLowerCase, which does not depend on the default locale. That way "Personal Address Book", "personal-address-book" and "PERSONAL_ADDRESS_BOOK" all collapse to "personaladdressbook". A null name, or a name made only of separators, gives a null key, and resolveFolderType treats that as "no match". This way a null or blank name returns null, as it does today, instead of throwing.

For the user, I add a two-argument getFolder(String, String) next to the one-argument string form. The one-argument form becomes a call to it with a null user, mirroring how the typed pair is built. The user is handed unchanged to the typed method, which passes it unchanged to the session getter. So "Global Address List" with user "someuser" ends in getGlobalAddressBook("someuser").

One ordering choice matters. In the new string overload I resolve the name first and return null right away when nothing matches. Only a matched name goes on to the typed method and its logon check. So an unknown name like "Tasks" still returns null whether logged on or not, exactly as every string lookup does today. Only names that now actually mean something pick up the code 9 behaviour when logged off. The alternative is to check m_bLoggedOn first for every string. That would be consistent with the typed form, where even an unsupported type throws code 9 when logged off. But it would also start throwing for names that used to quietly return null, a behaviour change nobody asked for.

The behaviour change callers will notice is therefore limited to supported names. getFolder("Calendar") today returns null in every state. After the change it returns whatever getExWebDavPimSession().getCalendar(null) returns while logged on, and throws ExWebDavPimException(9L) while logged off. getFolder("Tasks") returns null before and after. getFolder("  in-box ") normalises to "inbox" and behaves like getFolder(PimFolderType.INBOX). getFolder(null) returns null before and after. The pointless try/catch goes away. Exceptions from the typed path are already PimExceptions and now simply propagate, which is what the typed forms do.

Callers also need a way to find out which names are accepted, so I add getSupportedFolderNames. It returns one accepted name per supported folder, taking the first entry of each row in the same order as FOLDER_TYPES: "contacts", "calendar", "inbox", "globaladdressbook". It builds a fresh array on every call, so a caller cannot change the static table by writing into the result. Every returned name is itself accepted by the string getFolder, so round-tripping a listed name always works.

One thing I weigh is the new public overload getFolder(String, String) sitting beside getFolder(PimFolderType, String). A call with a typed first argument resolves as before. That includes the internal call getFolder(oPimFolderType, null) in the one-argument typed form, where oPimFolderType is declared as PimFolderType. A call with a literal null as the first argument on a reference of this concrete class would become ambiguous. That is an odd call that makes no sense today, and code that goes through the PimContainer interface probably does not see the new overload at all. The existing uses construct the container through the factory and cast it only to read getExWebDavPimSession. Neither touches getFolder signatures, so they compile and behave as before.

Comments need to follow. The class comment says getFolder maps each supported folder type to one session getter. It should now also say that names are mapped onto those same types. The Javadoc on the string getFolder claims names are not supported and that it always returns null, which becomes false and has to be rewritten. The comment above the typed two-argument getFolder should say that named lookups arrive there too, so a future edit knows that it is the single routing point. The new table gets a comment stating the row-to-type pairing and that entries are stored in normalised form.

A test should pin several points. Each alias resolves to the same folder as its PimFolderType while logged on. Case, blanks, dashes and underscores are ignored. A supported name throws with code 9 when logged off. An unknown name, null and an all-separator string return null both logged on and logged off. The user argument reaches the session getter unchanged. Every name from getSupportedFolderNames is accepted by the string getFolder. The list also has one entry per supported type in the fixed order.

Nothing about session handling, logon, logoff or the time zone moves. The change only feeds names into the typed routing that already exists, and it leaves the existing behaviour for unknown input alone.

@@ -3,7 +3,9 @@
  * session. addUserInfo must come first, since logon throws code 2 without user info. logon then
  * builds a fresh session from that info, applies any stored time zone and logs the session on.
  * getFolder works only while logged on and maps each supported folder type to one session getter,
- * passing an optional user through. A time zone set at any time is kept and given to each later
+ * passing an optional user through. Folders can also be asked for by name; a name is matched
+ * ignoring case, blanks, dashes and underscores, turned into its folder type and routed the same
+ * way, while names that match no supported folder return null. A time zone set at any time is kept and given to each later
  * session as well as to the live one.
  */
 package com.lorrono.pim.exchangewebdav;
@@ -32,6 +34,27 @@
     private boolean                  m_bLoggedOn;
     private PimTimeZoneType          m_oPimTimeZoneType;
 
+    /**
+     * Folder names accepted by the string forms of getFolder. Names are compared after
+     * normalizeFolderName, so each entry is lower case without blanks, dashes or underscores.
+     * Row i belongs to entry i of FOLDER_TYPES; the first entry of each row is the one reported
+     * by getSupportedFolderNames.
+     */
+    private static final String[][]      FOLDER_NAMES =
+    {
+      { "contacts", "contact", "personaladdressbook", "addressbook" },
+      { "calendar" },
+      { "inbox" },
+      { "globaladdressbook", "globaladdresslist", "gal" }
+    };
+    private static final PimFolderType[] FOLDER_TYPES =
+    {
+      PimFolderType.PERSONAL_ADDRESS_BOOK,
+      PimFolderType.CALENDAR,
+      PimFolderType.INBOX,
+      PimFolderType.GLOBAL_ADDRESS_BOOK
+    };
+
     public PimUserInfo addUserInfo()
     {
       m_oPimUserInfo = new ExWebDavPimUserInfo();
@@ -95,7 +118,8 @@
         return m_oPimSession;
     }
 
-    // Delegation: bring 'user' argument object into the scope
+    // Delegation: bring 'user' argument object into the scope. Named lookups end here as well, once
+    // their name has been turned into a folder type.
     public PimFolder getFolder(PimFolderType oPimFolderType, String user)
                      throws PimException
     {
@@ -128,21 +152,32 @@
     }
 
     /**
-     * Folders named by a string are not supported, so this always returns null.
-     */
-    public PimFolder getFolder(String oPimFolderType)
-                     throws PimException
-    {
-      try
-      {
-        // not supported
+     * Looks a folder up by name for the logged-on user; same as the two-argument string form with
+     * a null user.
+     */
+    public PimFolder getFolder(String sFolderName)
+                     throws PimException
+    {
+      return getFolder(sFolderName, null);
+    }
+
+    /**
+     * Looks a folder up by name. The name is matched ignoring case, blanks, dashes and
+     * underscores; a match is routed through the typed getFolder, so it needs a logon and throws
+     * code 9 otherwise. Names that match no supported folder, null included, return null whether
+     * logged on or not.
+     */
+    public PimFolder getFolder(String sFolderName, String user)
+                     throws PimException
+    {
+      PimFolderType oPimFolderType = resolveFolderType(sFolderName);
+      
+      // unknown names return null, as they always have
+      if(oPimFolderType == null)
         return null;
-       
-      }
-      catch (Exception oException)
-      {
-        throw new ExWebDavPimException(oException);
-      }
+      
+      // the typed form checks the logon and picks the session getter
+      return getFolder(oPimFolderType, user);
     }
 
     public PimAddressEntryItem getCurrentUser()
@@ -166,6 +201,18 @@
        return null;
      }
 
+    /**
+     * Returns one accepted folder name per supported folder, in a new array on each call, so
+     * changing the result does not change what getFolder accepts.
+     */
+    public String[] getSupportedFolderNames()
+    {
+      String[] asNames = new String[FOLDER_NAMES.length];
+      for(int i = 0; i < FOLDER_NAMES.length; i++)
+        asNames[i] = FOLDER_NAMES[i][0];
+      return asNames;
+    }
+
     /**========================================================
      * Set the user's preferred time zone
      */
@@ -182,4 +229,47 @@
       }
     }
 
+    /**
+     * Turns a folder name into its folder type, or null when the name matches no supported folder.
+     */
+    private static PimFolderType resolveFolderType(String sFolderName)
+    {
+      String sKey = normalizeFolderName(sFolderName);
+      if(sKey == null)
+        return null;
+      
+      for(int i = 0; i < FOLDER_NAMES.length; i++)
+      {
+        for(int j = 0; j < FOLDER_NAMES[i].length; j++)
+        {
+          if(FOLDER_NAMES[i][j].equals(sKey))
+            return FOLDER_TYPES[i];
+        }
+      }
+      
+      // no supported folder has this name
+      return null;
+    }
+
+    /**
+     * Lower-cases the name and drops blanks, dashes and underscores; null for a null name or one
+     * made only of those characters.
+     */
+    private static String normalizeFolderName(String sFolderName)
+    {
+      if(sFolderName == null)
+        return null;
+      
+      StringBuffer oKey = new StringBuffer(sFolderName.length());
+      for(int i = 0; i < sFolderName.length(); i++)
+      {
+        char c = sFolderName.charAt(i);
+        if(Character.isWhitespace(c) || c == '-' || c == '_')
+          continue;
+        oKey.append(Character.toLowerCase(c));
+      }
+      
+      return oKey.length() == 0 ? null : oKey.toString();
+    }
+
 }
